The HTTP side of M3U expansion is only checked for a playlist whose single row is the M3U. The asset case already shows that an M3U row is replaced in place among its neighbours and lends them its description. Nothing checks that the same holds when the list is fetched over HTTP. Each new HTTP case would also have to repeat the whole local-server setup inline.

Please add a case where a served M3U sits between an ordinary remote track and a live stream. Make the local server easy to reuse across tests.

Today `expandsAnM3uServedOverHttp` does everything itself. It creates an `HttpServer` on port 0 of 127.0.0.1 and registers `/list.m3u` with a lambda that sends a fixed UTF-8 body with status 200. It starts the server and then builds a playlist from one M3U row. After that it asserts the two expanded URIs, the fallback title `one.mp3`, downloadability and shareability. It also checks that a missing list makes `build()` return null. That covers how the list file is parsed. It does not cover what the expansion does to the rows around it.

The asset test does cover that part. Its M3U row sits between `tone_a.wav` and a live stream, and the expected URIs show the row replaced by two tracks, which pushes the live stream from position 2 to 3. It also shows that the expanded item carries the M3U row's description "list". The HTTP path probably goes through a different fetch, over the network instead of from assets, and then hands the lines to the same expansion. Nobody checks that the splice position and the inherited description survive that route. A bug that appended fetched tracks at the end, or put the URL where the description belongs, would pass the current HTTP test, because there is nothing on either side of the row to disturb.

The server setup takes about a dozen lines, and copying it into a second test invites drift. Examples are a forgotten `start()` or a different bind address. So I factor it into a static helper, `serve(path, body)`. It binds 127.0.0.1 on port 0 with the default backlog, answers `path` with `body` encoded as UTF-8 and status 200, starts the server and returns it. Stopping the server stays with the caller, in each test's own `finally`, so a failed assertion still releases the port as it does now. I also considered a JUnit rule or `@Before`/`@After` fields. Only two tests need a server and each serves different content, so a plain helper fits this file better. The file already uses plain helpers such as `withArrays` and `threeTones`.

The existing HTTP test then calls `serve("/list.m3u", ...)` with the same body it builds today. Its comment about the header, the relative path and the blank line moves next to that call. The rest of the test is untouched. The missing-list check still works because the helper registers only the given path. A request for `/missing.m3u` matches no context, so the server answers with an error just as before.

The new test serves a shorter list: the header, `music/one.mp3` and the absolute `http://127.0.0.1:1/two.mp3`. The playlist has three rows. The first is a REMOTE `http://127.0.0.1:1/first.mp3` titled "First" with description "first". The second is the M3U at `base + "/list.m3u"` with description "list". The third is a LIVE_STREAM `http://127.0.0.1:1/live`. The expected URIs are first.mp3, then `base + "/music/one.mp3"`, then two.mp3, then the live URL. That means the M3U row is replaced in place, its relative entry is resolved against the list's directory, and the live stream moves from index 2 to 3.

The item checks follow from what the other tests already establish. Item 0 keeps the title "First" from the titles array, so the non-M3U row is untouched. Both expanded items, at indices 1 and 2, carry "list" as their description. Item 1 has no `#EXTINF`, so its title is `one.mp3`, and it is downloadable. Item 3 is a live stream and not downloadable, and the current index starts at 0. I assert both expanded descriptions, not just the first, so that a bug applying the description only to the first fetched line would show.

Edge cases stay where they are. A fetch failure is still pinned by the existing null check, and the blank-line handling is still covered by the first test's body. The new body has no blank line on purpose, so that what it pins is placement and not parsing.

Finally, the header comment lists the helpers that supply inputs. I add `serve` there with a short note that it starts a local server for one path and that the caller stops it. That way the comment stays true for this file.

@@ -2,8 +2,10 @@
  * Checks Playlist, its builder and its saved-file form under Robolectric. It covers building from
  * resource string arrays or from parallel track arrays, expanding M3U entries from the app's
  * assets or from a local HTTP server, moving between tracks under the repeat and shuffle modes,
- * and writing a playlist to app-private JSON and reading it back. The helpers withArrays and
- * threeTones supply inputs, and uris flattens a playlist to its track URIs so the results can be
+ * and writing a playlist to app-private JSON and reading it back. The helpers withArrays,
+ * threeTones and serve supply inputs, serve by starting a local HTTP server that answers one path
+ * with a fixed body and leaving the caller to stop it, and uris flattens a playlist to its track
+ * URIs so the results can be
  * compared as one list. Each test builds its own playlist, and the only thing two tests share is
  * the private file name "p.json", which both write.
  */
@@ -90,6 +92,24 @@
         // position for each track, as in every addTracks call here.
         return new Playlist.PlaylistBuilder("Owner", "Owner/playlist").addTracks(new String[] {"a", "b", "c"},
                 new String[] {"A", "B", "C"}, new String[] {"", "", ""}, new String[] {"ASSET", "ASSET", "ASSET"}).build();
+    }
+
+    /** A started local server that answers path with body; the caller stops it. */
+    private static HttpServer serve(String path, String body) throws IOException
+    {
+        // Port 0 lets the system pick a free port, which is read back through getAddress. A
+        // backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] bytes = body.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -133,21 +153,10 @@
     @Test
     public void expandsAnM3uServedOverHttp() throws IOException
     {
-        // Port 0 lets the system pick a free port, which is read back through getAddress. A
-        // backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            // The list holds a header, a relative path, a blank line and an absolute URL. The test
-            // expects the relative path resolved against the directory of the M3U's URL, and the
-            // header and blank line to add no tracks.
-            byte[] body = "#EXTM3U\nmusic/one.mp3\n\nhttp://127.0.0.1:1/two.mp3\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The list holds a header, a relative path, a blank line and an absolute URL. The test
+        // expects the relative path resolved against the directory of the M3U's URL, and the
+        // header and blank line to add no tracks.
+        HttpServer server = serve("/list.m3u", "#EXTM3U\nmusic/one.mp3\n\nhttp://127.0.0.1:1/two.mp3\n");
         try
         {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -168,6 +177,37 @@
         {
             // The server is stopped in finally with no delay, so a failed assertion does not leave
             // the port bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expandsAnHttpM3uInPlaceAmongOtherTracks() throws IOException
+    {
+        HttpServer server = serve("/list.m3u", "#EXTM3U\nmusic/one.mp3\nhttp://127.0.0.1:1/two.mp3\n");
+        try
+        {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The M3U row sits between a remote track and a live stream. Its two tracks are
+            // expected in its place, moving the live stream from position 2 to 3.
+            Playlist playlist = new Playlist.PlaylistBuilder("Owner", "Owner/playlist").addTracks(
+                    new String[] {"http://127.0.0.1:1/first.mp3", base + "/list.m3u", "http://127.0.0.1:1/live"},
+                    new String[] {"First", "List", "Live"}, new String[] {"first", "list", "live"},
+                    new String[] {"REMOTE", "M3U", "LIVE_STREAM"}).build();
+            assertEquals(List.of("http://127.0.0.1:1/first.mp3", base + "/music/one.mp3", "http://127.0.0.1:1/two.mp3",
+                    "http://127.0.0.1:1/live"), uris(playlist));
+            assertEquals("First", playlist.getItem(0).title);
+            // Both expanded tracks carry the M3U row's own description, as in the asset case.
+            assertEquals("list", playlist.getItem(1).description);
+            assertEquals("list", playlist.getItem(2).description);
+            assertEquals("one.mp3", playlist.getItem(1).title);
+            assertTrue(playlist.getItem(1).isDownloadable());
+            assertTrue(playlist.getItem(3).type.isLiveStream());
+            assertFalse(playlist.getItem(3).isDownloadable());
+            assertEquals(0, playlist.getCurrentIndex());
+        }
+        finally
+        {
             server.stop(0);
         }
     }
